When sending a file to the watch goes wrong, the log barely helps. It shows that connecting began and succeeded, and nothing after that apart from bare stack traces. A refused connection and a timeout leave no line at all, and nothing says which transfer a line belongs to. Make the log tell the story of each transfer: which one it is, what it was doing, how long it had been running, how many bytes had gone out, and whether it finished, failed, timed out or was cancelled. What callbacks receive must stay the same, and large files must not flood the log.

The present log covers a small slice of a task's life. There is one line before connect and one after it, both with fixed text, and after that the task says nothing on purpose. Where something is printed on failure, it is a plain stack trace with no link to the transfer that produced it. Two of the most interesting outcomes print nothing here: the catch around connect hands its exception to the callback and moves on, and the timer's timeout does the same with its own Throwable.

Identity is the first gap. MTWriterToBuffer holds a single task field, cancels through it and assigns new tasks to it, passing a value named timestape where this class takes its id. A cancelled task can therefore still be unwinding on its own thread while the next one connects, and their output probably interleaves. With fixed texts there is no way to separate the two. The id is already handed to the constructor, so putting it on every line costs nothing.

The second gap is knowing what the task was doing. The timer is already running when the socket is created, so a timeout can mean that creation hung, that run was never scheduled, or that connect blocked. These have different causes, yet they look identical from outside. I want a small stage text that moves through creating the socket, waiting for run, connecting, transferring and finishing, and that goes into every line. It is read from the timer thread, the connecting thread, the transfer thread and whichever thread calls cancel, so it has to be volatile. Nothing branches on it; it exists only for the log.

Elapsed time belongs on each line as well. I take a System.nanoTime reading in a field initialiser, which runs before the constructor body and so before the timer starts, which makes the printed times comparable with the timeout. A monotonic clock is better than wall time here, because a clock adjustment in mid-transfer would give nonsense. One reference point is enough: the time spent transferring is the difference between the connected line and the finished line, so a second start time is not needed.

I put the formatting in one private helper, with a second for failures that appends the exception's own text. The alternative is to extend each MTLog call in place, but then the id, stage and time would be assembled separately everywhere and drift apart. The helper keeps MTLog.d and the tag the file already passes, so a filter on that tag keeps working. The existing printStackTrace calls stay, since the full trace is still useful beside the short line. One visible difference is that the two connect messages gain the bracketed id after "spp", so a search for the old contiguous text no longer matches, though the Chinese wording itself survives.

Progress needs restraint. The loop reports to the callback for every chunk, and a log line for each 1 KB read would bury everything else. I log only when the running total crosses a multiple of 64 KB, found by comparing the integer quotient before and after the chunk. A percentage would read more nicely, but it divides by the file length, and a length of zero for a file that then yields data would throw inside the loop and turn a working transfer into a failed one. Dividing by a fixed positive constant cannot do that.

Take id 7 and a 2500-byte file. Today the log shows the two connect messages and then goes quiet, apart from a bare stack trace if something fails. With the new lines both messages start with "spp [7]", the chunk totals 1024, 2048 and 2500 all give quotient 0 and so add no progress line, and the end reads "sent all 2500 bytes" with the checksum and the stage finish, followed by the cancel that the success path itself makes.

Now take a 200000-byte file whose link drops after 153600 bytes have been written. Today that gives a stack trace with no count. Under the new lines there is progress at 65536 and at 131072, then "transfer at 153600 of 200000 bytes failed" with the exception text and the stage transfer. The count is that of completed writes, because currlength only grows after a write returns. A small file that stalls before 64 KB shows only the connected line, but that still places the stall in the transfer.

Order matters for telling a deliberate cancel from a lost link. Closing the socket from another thread makes a pending write throw, which looks just like a dropped connection. If cancel logs itself before it closes, and the failure paths log before they call cancel, then a cancel line ahead of the failure points to our own side, and the reverse order points to the link. I log in cancel ahead of the null check on mSocket, not inside that block, because cancel can run on two threads and extra work between the check and the close would widen the gap between them.

Two quieter places deserve a line as well. When getOutputStream fails, the exception is only printed, and the later write on a null stream reports a NullPointerException that hides the real cause. When closing the output stream throws after success has been reported, the catch reports a failure too. I leave both behaviours alone, but the getOutputStream line now names the cause, and the finish stage on the failure line makes the second case recognisable.

The callbacks have to come through untouched. The success value is computed once into a local so that the log and the callback cannot disagree, and it is still -1 for an empty file. A connect that throws after a timeout still returns without a failure line, since the timer logs and reports the timeout itself.

A test with a recording callback and a fake socket should pin down that the sequence of progress, success and failure calls is the same as before. If MTLog output can be captured, it should also check that every line of a task carries its id, that a 200000-byte transfer logs exactly three progress lines, and that a timeout during connect names that stage. MTLog's own filtering in release builds is still worth checking, because these lines help only where debug output is kept.

@@ -37,6 +37,19 @@
      * timeout is the only failure reported.
      */
     private boolean timedOut = false;
+    /**
+     * Bytes between two progress lines in the log. The callback still hears about every chunk.
+     */
+    private static final long PROGRESS_LOG_STEP = 64 * 1024;
+    /**
+     * Taken before the timer starts, so the times in the log can be compared with its 15 seconds.
+     */
+    private final long createdAt = System.nanoTime();
+    /**
+     * What the task is busy with, for the log only. Volatile because the timer, the connecting
+     * thread, the FileTask and any caller of cancel read it.
+     */
+    private volatile String stage = "create socket";
 
     public SPPFileTask(BluetoothDevice device, File file, long id, OnWriteCallBack callBack) {
         this.mDevice = device;
@@ -53,10 +66,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             stopTimer();
+            logFailure("create socket", e);
             // mSocket stays null here, so run returns at once, and the timer is already stopped.
             if (callBack != null) callBack.writeFail(MTCode.WRITE_FAIL, e);
         }
         this.mSocket = socket;
+        stage = "wait for run";
+    }
+
+    /**
+     * Writes one log line with the id, the stage and the milliseconds since the task was built,
+     * so the lines of two overlapping tasks can be told apart.
+     */
+    private void logStep(String message) {
+        long elapsed = (System.nanoTime() - createdAt) / 1000000;
+        MTLog.d("Log: ", "spp [" + id + "] " + message + " (" + stage + ", " + elapsed + " ms)");
+    }
+
+    /**
+     * Names the step that failed and the exception. The stack trace is left to the caller.
+     */
+    private void logFailure(String what, Throwable e) {
+        logStep(what + " failed: " + e);
     }
 
     private void startTimer() {
@@ -71,6 +102,8 @@
                         if (timer == null) return;
                         timedOut = true;
                     }
+                    // The stage tells a hanging socket creation from a hanging connect.
+                    logStep("timed out");
                     // Closing the socket makes a blocked connect throw, and run then sees timedOut
                     // and returns without a second report.
                     SPPFileTask.this.cancel();
@@ -90,12 +123,16 @@
 
     public void cancel() {
         stopTimer();
+        // Logged before the close. A transfer failure that follows this line most likely comes from
+        // our own close, while one that precedes it comes from the link or the file.
+        logStep("cancel");
         // The device reference is cleared only when a socket was open.
         if (mSocket != null) {
             try {
                 mSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                logFailure("close socket", e);
             }
             mSocket = null;
             mDevice = null;
@@ -107,14 +144,16 @@
         // Null when socket creation failed, which was already reported.
         if (mSocket == null) return;
         try {
-            MTLog.d("Log: ", "spp 正在连接...");
+            stage = "connect";
+            logStep("正在连接...");
             mSocket.connect();
-            MTLog.d("Log: ", "spp 连接成功");
+            logStep("连接成功");
         } catch (IOException e) {
             synchronized (this) {
                 if (timedOut) return;
                 stopTimer();
             }
+            logFailure("connect", e);
             if (callBack != null)
                 callBack.writeFail(MTCode.SEND_DISCONNECT_FAIL, e);
             cancel();
@@ -136,11 +175,15 @@
         private boolean isExor = false;
 
         private FileTask(BluetoothSocket socket) {
+            stage = "transfer";
             OutputStream out = null;
             try {
                 out = socket.getOutputStream();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The callback only gets the NullPointerException of the first write, so the real
+                // cause is named here.
+                logFailure("get output stream", e);
             }
             // Null when getOutputStream failed. The first write then throws, and the catch reports
             // WRITE_FAIL.
@@ -184,15 +227,25 @@
                     // Progress is cumulative. With full 1 KB reads, a 2500-byte file reports 1024,
                     // 2048, then 2500 against a total of 2500.
                     if (callBack != null) callBack.progress(totalLength, currlength, 0);
+
+                    // One line each time the total crosses a multiple of the step. A line per
+                    // chunk would flood the log.
+                    if (currlength / PROGRESS_LOG_STEP != (currlength - len) / PROGRESS_LOG_STEP)
+                        logStep("sent " + currlength + " of " + totalLength + " bytes");
                 }
                 stream.close();
                 // An empty file never enters the loop, so success reports -1 instead of a
                 // checksum.
-                if (callBack != null) callBack.writeSuccess(isExor ? exor : -1);
+                int checksum = isExor ? exor : -1;
+                // A failure logged with this stage happened after the last byte was written.
+                stage = "finish";
+                logStep("sent all " + currlength + " bytes, checksum " + checksum);
+                if (callBack != null) callBack.writeSuccess(checksum);
                 mOutStream.close();
                 cancel();
             } catch (Exception e) {
                 e.printStackTrace();
+                logFailure("transfer at " + currlength + " of " + totalLength + " bytes", e);
                 try {
                     if (stream != null)
                         stream.close();
